After a successful unfollow, the store section can end up wrong. If the reply carries no usable message, the toast step fails and the section keeps showing the store as followed, although the server has already accepted the unfollow. A store with no follower count, or a count of zero, ends up showing -1. The container's current data is also altered before the new data is handed to it. A successful unfollow should always reach the section, should never produce a negative count or invent one, and should leave the container's existing data untouched until the update.

The success callback does two jobs in sequence under one try: it shows the server's msg as a toast, then it marks the store as unfollowed in the container registered as "store_v220630". The second job matters more, because it is what the user sees from then on, yet it depends entirely on the first. Anything thrown while reading msg or building the toast skips the container lookup and everything after it, and the file comment says any exception ends the callback silently.

That failure is easy to reach. getDataJsonObject() probably returns an org.json object, whose getString throws when the key is absent. Take a success reply whose data is {}. Under the present lines getString("msg") throws, no toast appears, and isFollow is never set to false. With the toast in its own try, the same reply still shows no toast, but control goes on to the container and isFollow becomes false. A missing data object or a toast that cannot be built behaves the same way.

The second weakness is how the copy is made. The comment calls new JSONObject(runtimeData) a shallow copy, but in fastjson the constructor that takes a map keeps that very map as its backing store. Putting isFollow into newData therefore writes straight into what getBizData() returned, and the followers change reaches it too, as the comment already admits. By the time updateBizData is called, the container's current data already holds the new values. If the container compares old with new to decide what to redraw, it has nothing left to compare. I have not confirmed that it does, but handing it data that was changed beforehand is wrong either way.

I use clone() for the top level, which in fastjson gives a new object over a new map. It copies one level only, so valueMaps and followers need their own copies before the count is touched. Cloning just those two is enough, since they are the only nested objects on the path being changed. Serialising the whole biz data and parsing it back would also isolate it, but it costs more and could change the types of unrelated values the section relies on, so I prefer the narrow copy.

The third weakness is the arithmetic. getIntValue turns a missing value into 0, and subtracting one gives -1. Clamping to zero would hide the negative number but would still invent a count of 0 for a store that never supplied one. Reading with getInteger keeps the difference: null means there is no count, and then I write nothing. A count of 0 is also left alone, because it can only be stale and there is nothing sensible below it.

Some values make this concrete. With followers {"value": "12"}, the present lines write 11 into the shared object, so both the container's current data and newData hold it. The new lines write 11 into the cloned followers, link it into the cloned valueMaps and then into newData, and the original still says "12". With followers {}, the present lines write -1, while the new ones leave followers without a value. With {"value": "0"}, the result goes from -1 to an untouched "0". A lowered count is still an Integer, as it is today; matching the String of the follow path would be a separate decision about the template.

The inner try keeps its role. If valueMaps or followers is absent, calling clone() on null throws, the catch absorbs it, and updateBizData still receives isFollow false. A count that cannot be parsed as a number, such as "1.2K", throws inside the same try, as it does now. The clones are linked into newData only after the count has been computed, so a failure midway leaves newData with its original nested objects and nothing half changed.

For callers nothing moves. StoreUnfollowRequestRunnable constructs the listener with its owner and sets it on the request, and neither the constructor nor the callback signature changes. The toast still comes before the update, with the same text and bottom margin. The comments on the shared copy, the missing value and silent exceptions would become false, so they have to be rewritten along with the code.

A test should pin down four things. A reply without msg still leads to updateBizData with isFollow false. A count of "12" arrives as 11 while the object returned by getBizData() keeps "12" and its old isFollow. A missing count stays missing and "0" stays "0". Data without valueMaps still gets isFollow false. Besides those, one check on a device is worthwhile, to see that the section redraws from the data passed in and does not rely on its old object having been changed.

@@ -3,7 +3,9 @@
  * server's msg as a toast. It then takes the container's current biz data, sets isFollow to false
  * on a copy, lowers the follower count by one, and pushes the copy back to the same container.
  * Unlike the follow path, it reads from the container itself rather than from a DX runtime
- * context. Any exception ends it silently.
+ * context. A msg that cannot be read or shown does not hold back the update. The container's
+ * current data is not written to, and a follower count that is missing or already 0 is left alone.
+ * Any other exception ends it silently.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -41,32 +43,44 @@
         try {
             // Any other page context type gets no toast and no update.
             if (this.handler.pageContext instanceof PageContext) {
-                String result = mtopResponse.getDataJsonObject().getString("msg");
-                ToastBuilder toastBuilder = new ToastBuilder();
-                toastBuilder.setBottomMargin(DimenUtils.dpToPx(96.0f));
-                toastBuilder.setMessage(result);
-                toastBuilder.build(this.handler.pageContext.getActivity()).show(null);
+                // The server has already accepted the unfollow, so a reply without a usable msg only
+                // loses the toast. The container below is updated all the same.
+                try {
+                    String result = mtopResponse.getDataJsonObject().getString("msg");
+                    ToastBuilder toastBuilder = new ToastBuilder();
+                    toastBuilder.setBottomMargin(DimenUtils.dpToPx(96.0f));
+                    toastBuilder.setMessage(result);
+                    toastBuilder.build(this.handler.pageContext.getActivity()).show(null);
+                } catch (Exception e) {
+                }
                 ChameleonContainer container = ((PageContext) this.handler.pageContext).getChameleonContainer("store_v220630");
                 // With no such container the toast still shows, but the follow state stays as it
                 // was.
                 if (container != null) {
                     JSONObject runtimeData = container.getBizData();
-                    // A shallow copy, so the nested "followers" object change below also reaches
-                    // the container's current data.
-                    JSONObject newData = new JSONObject(runtimeData);
+                    // clone() gives the copy a map of its own, while new JSONObject(runtimeData)
+                    // would share the container's. It copies one level only, so the nested objects
+                    // are cloned below before they are changed.
+                    JSONObject newData = (JSONObject) runtimeData.clone();
                     newData.put("isFollow", (Object) false);
                     try {
                         // A missing valueMaps or followers object is absorbed by the inner catch,
                         // so isFollow is still pushed.
-                        JSONObject valueMaps = newData.getJSONObject("valueMaps");
-                        JSONObject followers = valueMaps.getJSONObject("followers");
-                        // The count is written back as an Integer, while the follow path writes a
-                        // String. getIntValue reads a missing value as 0, which gives -1.
-                        followers.put("value", Integer.valueOf(followers.getIntValue("value") - 1));
+                        JSONObject valueMaps = (JSONObject) newData.getJSONObject("valueMaps").clone();
+                        JSONObject followers = (JSONObject) valueMaps.getJSONObject("followers").clone();
+                        // getInteger reads a missing value as null, so no count is made up for it.
+                        Integer count = followers.getInteger("value");
+                        if (count != null && count > 0) {
+                            // The count is written back as an Integer, while the follow path writes
+                            // a String.
+                            followers.put("value", Integer.valueOf(count - 1));
+                            valueMaps.put("followers", followers);
+                            newData.put("valueMaps", valueMaps);
+                        }
                     } catch (Exception e) {
                     }
-                    // The copy already holds isFollow false, and through the shared object it also
-                    // holds the lowered count.
+                    // The copy holds isFollow false and, if there was a count to lower, its own
+                    // nested objects with the lowered count.
                     container.updateBizData(newData, false);
                 }
             }
